The social-security reserve carry-over moves every non-zero balance, however small. A few cents left on the cash account or the upper clearing account produce a transfer trade of their own, and so does a tiny remainder after one account has covered the other's deficit. Whoever runs the carry-over should be able to state a minimum amount, so that no carry-over trade below it is built and the small sum stays where it is. This must hold in both carry-over modes, for surpluses and deficits alike. An amount equal to the minimum still moves. When no minimum is stated, results stay as they are today.

The carry-over works from two balances, `caMoney` for the cash account and `sjsMoney` for the upper clearing account, and settles them against `jzjsCode`. The only amount that stops a transfer today is zero. In the mode where each account is settled on its own, a positive balance goes one way, a negative one the other way, and zero adds nothing. In the netting mode each step is guarded by `settMoney != 0`. So a balance of 0.03 yields a trade just as a balance of 30000 does.

The netting mode can also create a small amount where neither balance is small. Take `caMoney` 500 and `sjsMoney` -499.5. The cash account first pays 499.5 to `sjsCode`, and the second step sets `settMoney` to `caMoney + sjsMoney`, which is 0.5, and sends that to `jzjsCode`. A check on the two balances alone lets this second trade through, so the remainder needs the same treatment as the balances.

I make the minimum a property of the oper, held in a field that starts at 0 and is changed through a setter. The existing caller builds the object from a port and a date and then asks for the trades, so it keeps compiling and gets the default. The alternative is a new activity parameter read from the database. That means inventing a parameter code that stored configuration does not know, and deciding what its absence means; a caller that wants to configure the minimum can read it from wherever it likes and pass it in.

Inside the calculation I prefer to turn a too-small amount into zero rather than to change every guard. Zero already means no transfer in both modes, so once a small balance becomes zero the existing sign tests and `settMoney != 0` checks do the rest. Rewriting the guards one by one would spread the same comparison over every case and make it easy to miss one. One private method, `ignoreBelowMinimum`, therefore takes an amount and returns either that amount or zero.

The moment at which it is applied matters. In the separate mode it comes after the day's audited net has been added to `sjsMoney`, just before the directions are chosen. In the netting mode it comes after the loop that folds in the trades already generated. If I applied it earlier, a small opening balance would be discarded and then combined with later movements, and the resulting transfer would be wrong by that amount.

With the balances filtered first and the two remainders filtered where they are computed, every amount that can become a trade is either zero or at least the minimum once rounded to cents. For 500 and -499.5 with a minimum of 1, the first trade of 499.5 is still built, the remainder of 0.5 becomes zero, and it stays on the cash account. With the default of 0 the same input still gives 499.5 and 0.5. The mirrored case, where `sjsCode` covers the cash deficit, behaves the same way with the remainder staying on `sjsCode`.

Deficits follow the same rule, because the method compares the absolute value. With `caMoney` 500, `sjsMoney` -0.5 and a minimum of 1, today the cash account pays 0.5 to the upper clearing account and 499.5 to `jzjsCode`. With the minimum, the deficit counts as zero, so the case for two non-negative balances applies and a single trade of 500 goes to `jzjsCode`. The upper clearing account keeps its -0.5. That is what a minimum has to mean here: covering the deficit would itself be a transfer of less than 1.

The balances are doubles, and that touches the boundary. 500 plus -499.99 comes out slightly under 0.01, so a plain comparison against a minimum of 0.01 would drop an amount that is really equal to it. I therefore round the absolute value to cents for the comparison only, and return the amount itself untouched. A minimum of 0 or less never exceeds the rounded absolute value, so ordinary amounts pass through unchanged and no separate switch is needed.

Two comments need care. The Chinese comment above the netting cases says that both balances are brought to zero, which no longer holds once a minimum is set, so it has to say that small balances and remainders stay put. The description of the method that builds the trades should also say that such amounts yield no trade. The comments about zero amounts being skipped stay true, since a dropped amount is exactly zero.

A test should pin down the default first: without a minimum, 500 and -499.5 still give two trades in the netting mode. With a minimum of 1 it should check the single 499.5 trade, the ignored -0.5 deficit, and a balance of exactly 1 still moving. In the separate mode, balances of 0.4 and -300 should give only the 300 trade. A case with 500, -499.99 and a minimum of 0.01 guards the rounding, and a small balance raised above the minimum by an already generated trade guards the order of the steps.

@@ -31,6 +31,11 @@
 
 public class SbbfjZjhhTradeOper extends AbstractZjhhTradeOper {
 
+	/**
+	 * 最低结转金额，低于该金额的余额或余款不生成结转交易；默认0，即不设下限
+	 */
+	private double minSettleMoney = 0.0D;
+
 	public SbbfjZjhhTradeOper(String port, Date accDate) {
 		super(port, accDate);
 	}
@@ -47,8 +52,36 @@
 	}
 
 	/**
+	 * Sets the smallest amount worth a carry-over trade. A surplus or deficit below it stays on its
+	 * account, and so does a remainder below it after one account has covered the other's deficit.
+	 * An amount equal to the minimum is still transferred. The default of 0, like any negative
+	 * value, sets no lower limit.
+	 * @param minSettleMoney 最低结转金额
+	 */
+	public void setMinSettleMoney(double minSettleMoney) {
+		this.minSettleMoney = minSettleMoney;
+	}
+
+	/**
+	 * 金额（取绝对值）低于最低结转金额时返回0，否则原样返回
+	 * @param money
+	 * @return
+	 */
+	private double ignoreBelowMinimum(double money) {
+		// Rounded to cents for the comparison only, so that double arithmetic such as
+		// 500 - 499.99 does not push an amount equal to the minimum just below it.
+		double roundedMoney = Math.round(Math.abs(money) * 100) / 100.0D;
+		if (roundedMoney < minSettleMoney) {
+			return 0.0D;
+		}
+		return money;
+	}
+
+	/**
 	 * Returns zero to two trades, each described 社保备付金结转; a zero balance yields no trade, so two
-	 * zero balances give an empty list. The passed setting is changed in place and may afterwards
+	 * zero balances give an empty list. A balance or remainder below the minimum given to
+	 * setMinSettleMoney counts as zero and yields no trade either, in both modes.
+	 * The passed setting is changed in place and may afterwards
 	 * hold the last BAIL/SETT pair written below instead of its own codes, which the locals
 	 * jzjsCode, caCode and sjsCode keep for this call.
 	 */
@@ -102,6 +135,9 @@
 					accDate, "HBZJ",
 					" and C_DV_ACC_TYPE = '" + sjsAcctype + "' and a.c_ca_code='"+sjsCode+"' and a.c_dva_item_code <> 'ZJHH' ").getPortMoney();
 			sjsMoney += queryHistoryByType(port, accDate, sjsCode);
+			//低于最低结转金额的余额不结转
+			caMoney = ignoreBelowMinimum(caMoney);
+			sjsMoney = ignoreBelowMinimum(sjsMoney);
 			// Each account is settled on its own against jzjsCode: a positive balance puts the
 			// account in BAIL and jzjsCode in SETT, a negative one swaps them and uses the
 			// absolute value, and zero adds nothing. Example: caMoney -300 gives one trade of 300
@@ -172,7 +208,11 @@
 					sjsMoney += pojo.getN_TD_MONEY().doubleValue();
 				}
 			}
+			//低于最低结转金额的余额不结转，须在计入已生成的汇划交易之后判断
+			caMoney = ignoreBelowMinimum(caMoney);
+			sjsMoney = ignoreBelowMinimum(sjsMoney);
 			//按现金账户与上级清算户余额的正负拆成两笔划款，使两户余额归零，差额与接续清算户之间划转
+			//（低于最低结转金额的余额或余款留在原账户，不归零）
 			if(caMoney >= 0 && sjsMoney >= 0) {
 				// 现金账户和上级清算户均不为负，都划入接续清算户
 				for(int i=0; i < 2; i++) {
@@ -208,7 +248,8 @@
 					}else {
 						fundTransfeSetting.setC_CA_CODE_BAIL(caCode);
 						fundTransfeSetting.setC_CA_CODE_SETT(jzjsCode);
-						settMoney = caMoney + sjsMoney;
+						// 余款低于最低结转金额时留在现金账户
+						settMoney = ignoreBelowMinimum(caMoney + sjsMoney);
 					}
 					if (settMoney != 0) {
 						fundTransferTrade = inferZjhhTradeDate(fundTransfeSetting, accDate, settMoney);
@@ -248,7 +289,8 @@
 					}else {
 						fundTransfeSetting.setC_CA_CODE_BAIL(sjsCode);
 						fundTransfeSetting.setC_CA_CODE_SETT(jzjsCode);
-						settMoney = caMoney + sjsMoney;
+						// 余款低于最低结转金额时留在上级清算户
+						settMoney = ignoreBelowMinimum(caMoney + sjsMoney);
 					}
 					if (settMoney != 0) {
 						fundTransferTrade = inferZjhhTradeDate(fundTransfeSetting, accDate, settMoney);
